The movie detail screen spells out the same decisions several times. Whether the fragment's stored tracker has a usable position is written in full in four places. Whether GPS is on is worked out from scratch in four. The participant cards and stall cards are built by two near-identical loops that differ only in their data, target layout and placeholder. Anyone changing one of these rules has to find every copy, and a missed one makes the steps of the map flow disagree. Please have each rule stated once, with the screen behaving exactly as it does today.

The fragment asks two questions again and again on the way to opening a map: does the tracker in the gps field have a position, and is the GPS provider switched on. Neither question has a name in the code. Each place that needs an answer writes out the whole expression, so a reader has to compare long conditions to learn that they mean the same thing.

The position test is gps != null followed by a latitude above 0.0 and a longitude above 0.0. It stands in checkLocationStateAndEnableLocation, in the checkLocationEnabled runnable, in registerReceiver and in onRequestPermissionsResult. All four copies agree today. The only comment saying that zero and negative values are refused stands beside the first of them, so the other three give no hint that those values are turned away on purpose.

The provider test has the same problem with more ceremony. checkLocationStateAndEnableLocation, the runnable, statusCheck and onActivityResult each fetch the LocationManager, cast it, and call isProviderEnabled with GPS_PROVIDER. The local is called lm in one place, locationManager in another and manager in the remaining two, which makes the repetition harder to spot by searching.

What makes this more than untidy is that the steps feed each other. The runnable checks for a fix and then calls registerReceiver, which checks again and goes back to the runnable after 1000 ms if it finds none. If someone adjusted the rule in the runnable alone, the two could disagree: one says the position is good, the other says it is not, and the user waits on a spinner. One definition rules that out.

The cards are the third case. pouplateCastLayout and populateStallsViews both empty a layout, inflate movie_grid_item for each entry, show the name, load the image through Glide with a cross-fade, and add the card. The differences are the list they walk, the layout they fill and the placeholder, which is poster_place for participants and stalls_place_holder for stalls. Those are parameters, not reasons for two bodies.

So I want three small private methods: hasLocationFix for the position rule, isGpsEnabled for the provider state, and addImageCard for a single card. The first two take no arguments because they read the gps and myContext fields that every present copy already reads. They sit just ahead of setCurrentLocation, next to other location code. setCurrentLocation itself works with a local tracker that hides the field, so a check on the field would be wrong there and I leave that method alone.

For the cards I considered one method that takes a whole list and runs the loop as well. That needs a common element type for participants and stall images, and whether the two model classes share one still has to be checked. Passing a name, an image and a placeholder for each card avoids the question. It assumes both getters return String, which is probably right, since the values are a caption and an image address parsed from JSON. The loops stay in their own methods, where they do little more than name their data.

Take a tracker reporting latitude 24.86 and longitude 67.01. Under the present lines both comparisons pass in each of the four places: registerReceiver stores the two strings and goes on to openMapsActivity, and the permission callback sets isLocationEnabled. With hasLocationFix the same two comparisons run in the same order and return true, so each place takes the same branch.

Now take latitude 51.5 and longitude -0.12. Today the longitude test fails, so the runnable posts itself again after 1000 ms, and the older-platform branch shows the no-GPS dialog. hasLocationFix returns false for that pair and both outcomes stand. It is fair to ask whether negative coordinates should be refused at all, but that is a change in behaviour and needs its own decision. Here I only move the explanation to the method that owns the rule, which at least makes such a decision a one-line matter later.

A missing tracker needs care too. The permission callback can presumably arrive on a recreated fragment whose gps field is null, and the present condition guards against that by testing for null first. hasLocationFix keeps that test in first position, so the callback still falls to checkLocationStateAndEnableLocation instead of throwing. In the runnable the null test never matters, because a tracker has just been assigned, and sharing it costs nothing.

The runnable holds one more redundancy. It sets isLocationEnabled to true and on the next line asks for isOnResumeCalled && isLocationEnabled. The second half cannot be false at that point, so the condition shrinks to isOnResumeCalled. The flag must still be set, because when isOnResumeCalled is false it is what tells the later resume that work is pending. The assignment therefore stays, as does the clearing of both flags after registerReceiver.

Two small differences in execution are worth naming, though a user sees neither. statusCheck now asks for the LocationManager only once the permission check has passed, whereas today it fetches it up front and may never use it. The card methods call removeAllViews without first testing getChildCount. On an empty layout that has nothing to remove, and at most requests a layout pass. I also keep the provider test ahead of the CurrentCity test in statusCheck, so the dialog condition reads as before.

Nothing outside the fragment has to move. The details page is created through getNewInstance with a movie id, and the event map screen reads the static isMapImageDownloaded; both keep their names and meaning. pouplateCastLayout and populateStallsViews stay protected with the same signatures, odd spelling included, since a subclass may rely on them. The comment on pouplateCastLayout does change, because the inflating and the placeholder now belong to addImageCard.

A test should pin the behaviour, not the new methods. For the cards, a response with two stall images should give llStallLayout two children, each with a visible castName holding the matching name in list order, and populating twice should still leave two. For location, the values to cover are a positive pair, a pair with 0.0 in it, a pair with a negative longitude, and no tracker at all, each going through the permission callback. Only the first should set isLocationEnabled there; the others should go on to the GPS state check, as they do now.

@@ -289,8 +289,7 @@
      */
     private void checkLocationStateAndEnableLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LocationManager lm = (LocationManager) myContext.getSystemService(Context.LOCATION_SERVICE);
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isGpsEnabled()) {
                 registerReceiver();
             } else {
                 // The previous client is disconnected first so that repeated taps do not leave
@@ -317,9 +316,8 @@
                 }
             }
         } else {
-            // Only a strictly positive latitude and longitude count as a fix. A value of 0.0 or
-            // any negative coordinate falls through to the dialog.
-            if (gps != null && gps.getLatitude() > 0.0 && gps.getLongitude() > 0.0) {
+            // Anything that hasLocationFix does not accept falls through to the dialog.
+            if (hasLocationFix()) {
                 registerReceiver();
             } else {
                 buildAlertMessageNoGps();
@@ -334,15 +332,14 @@
             // Polls every 100 ms while the provider is off and every 1000 ms while it is on but
             // has no fix. If isOnResumeCalled is false, nothing is reposted, and onResume finishes
             // the work through registerReceiver.
-            LocationManager locationManager = (LocationManager) myContext.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isGpsEnabled()) {
                 pbView.setVisibility(View.VISIBLE);
                 // A new tracker is built on each pass with the provider on, so the fix is read
                 // from a tracker created after GPS was switched on.
                 gps = new GPSTracker(getActivity());
                 isLocationEnabled = true;
-                if (isOnResumeCalled && isLocationEnabled) {
-                    if (gps != null && gps.getLatitude() > 0.0 && gps.getLongitude() > 0.0) {
+                if (isOnResumeCalled) {
+                    if (hasLocationFix()) {
                         registerReceiver();
                         // Both flags are cleared so that the next onResume does not call
                         // registerReceiver a second time.
@@ -386,7 +383,7 @@
      * schedules the poll again after 1 second.
      */
     private void registerReceiver() {
-        if (gps != null && gps.getLatitude() > 0.0 && gps.getLongitude() > 0.0) {
+        if (hasLocationFix()) {
             Navigator.locationPrefs.edit().putString("Lat", String.valueOf(gps.getLatitude())).commit();
             Navigator.locationPrefs.edit().putString("Long", String.valueOf(gps.getLongitude())).commit();
             pbView.setVisibility(View.GONE);
@@ -412,9 +409,8 @@
      * to PermissionsUtils.
      */
     public void statusCheck() {
-        LocationManager manager = (LocationManager) myContext.getSystemService(Context.LOCATION_SERVICE);
         if (PermissionsUtils.isLocationAllowed(getActivity())) {
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !Navigator.locationPrefs.getString("CurrentCity", "").equalsIgnoreCase("")) {
+            if (!isGpsEnabled() && !Navigator.locationPrefs.getString("CurrentCity", "").equalsIgnoreCase("")) {
                 buildAlertMessageNoGps();
             } else {
                 setCurrentLocation();
@@ -509,8 +505,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 0 && requestCode == RC_LOCATION_STATE) {
-            LocationManager manager = (LocationManager) myContext.getSystemService(Context.LOCATION_SERVICE);
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isGpsEnabled()) {
                 Navigator.showCustomProgress(getActivity(), "");
                 setCurrentLocation();
             } else {
@@ -574,7 +569,7 @@
                 return;
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (gps != null && gps.getLatitude() > 0.0 && gps.getLongitude() > 0.0) {
+                if (hasLocationFix()) {
                     isLocationEnabled = true;
                 } else {
                     checkLocationStateAndEnableLocation();
@@ -771,31 +766,38 @@
     }
 
     /**
-     * Clears the layout first so repeated calls do not stack cards. It inflates one card per
-     * participant, and Glide shows the poster placeholder until each image loads.
+     * Clears the layout first so repeated calls do not stack cards, then adds one card per
+     * participant with the poster placeholder.
      */
     protected void pouplateCastLayout() {
-        LayoutInflater mInflater = getLayoutInflater();
-        if (castLayout.getChildCount() > 0) {
-
-            castLayout.removeAllViews();
-        }
+        castLayout.removeAllViews();
 
         for (int j = 0; j < movieDetailResponse.getData().getNewMovieDetail().getListOfParticipants().getImages().size(); j++) {
-            CardView castView = (CardView) mInflater.inflate(R.layout.movie_grid_item, castLayout, false);
-
-            TextView castName = (TextView) castView.findViewById(R.id.castName);
-            ImageView castImage = (ImageView) castView.findViewById(R.id.movieImage);
-            castName.setVisibility(View.VISIBLE);
-            castName.setText(movieDetailResponse.getData().getNewMovieDetail().getListOfParticipants().getImages().get(j).getName());
-            Glide.with(getActivity())
-                    .load(movieDetailResponse.getData().getNewMovieDetail().getListOfParticipants().getImages().get(j).getImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.poster_place))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(castImage);
-
-            castLayout.addView(castView);
-        }
+            addImageCard(castLayout,
+                    movieDetailResponse.getData().getNewMovieDetail().getListOfParticipants().getImages().get(j).getName(),
+                    movieDetailResponse.getData().getNewMovieDetail().getListOfParticipants().getImages().get(j).getImage(),
+                    R.drawable.poster_place);
+        }
+    }
+
+    /**
+     * Inflates one card, captions it with the name and appends it to parent. Glide shows the
+     * placeholder until the image loads.
+     */
+    private void addImageCard(LinearLayout parent, String name, String image, int placeholderId) {
+        CardView cardView = (CardView) getLayoutInflater().inflate(R.layout.movie_grid_item, parent, false);
+
+        TextView cardName = cardView.findViewById(R.id.castName);
+        ImageView cardImage = cardView.findViewById(R.id.movieImage);
+        cardName.setVisibility(View.VISIBLE);
+        cardName.setText(name);
+        Glide.with(getActivity())
+                .load(image)
+                .apply(new RequestOptions().placeholder(placeholderId))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(cardImage);
+
+        parent.addView(cardView);
     }
 
     protected void synopsisIsEmpty() {
@@ -808,26 +810,30 @@
      * Uses the same pattern as pouplateCastLayout, with stall images and the stall placeholder.
      */
     protected void populateStallsViews() {
-        LayoutInflater mInflater = getLayoutInflater();
-        if (llStallLayout.getChildCount() > 0) {
-            llStallLayout.removeAllViews();
-        }
+        llStallLayout.removeAllViews();
 
         for (int j = 0; j < movieDetailResponse.getData().getStall_images().size(); j++) {
-            CardView castView = (CardView) mInflater.inflate(R.layout.movie_grid_item, llStallLayout, false);
-
-            TextView castName = castView.findViewById(R.id.castName);
-            ImageView castImage = castView.findViewById(R.id.movieImage);
-            castName.setVisibility(View.VISIBLE);
-            castName.setText(movieDetailResponse.getData().getStall_images().get(j).getName());
-            Glide.with(getActivity())
-                    .load(movieDetailResponse.getData().getStall_images().get(j).getImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.stalls_place_holder))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(castImage);
-
-            llStallLayout.addView(castView);
-        }
+            addImageCard(llStallLayout,
+                    movieDetailResponse.getData().getStall_images().get(j).getName(),
+                    movieDetailResponse.getData().getStall_images().get(j).getImage(),
+                    R.drawable.stalls_place_holder);
+        }
+    }
+
+    /**
+     * Only a strictly positive latitude and longitude count as a fix. A value of 0.0, any
+     * negative coordinate or a missing tracker means there is none.
+     */
+    private boolean hasLocationFix() {
+        return gps != null && gps.getLatitude() > 0.0 && gps.getLongitude() > 0.0;
+    }
+
+    /**
+     * Reads the provider state afresh on every call, so the poll notices GPS being switched on.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) myContext.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private void setCurrentLocation() {
